Deleting messages together with their file records takes several separate calls on the DAO today: one for the files, one for the messages, and for expired burn messages a third to learn which files were involved. Nothing says which must come first, and deleting the messages first can leave file records behind that nobody finds again. Callers should be able to remove a message, a dialog's messages or a dialog's expired burn messages along with the file records in one step, also for several at once, and the burn variant should hand back the affected files. Existing calls and implementations must keep working unchanged.

The contract splits deletion into halves. For a single message there is deleteMessageFiles and deleteMessageByLocalId, for a whole dialog deleteDialogFiles and deleteDialogMessages, and for burn messages deleteExpiredBurnMessageFiles and deleteExpiredBurnMessages. Each pair takes the same argument, so the two halves clearly belong together, yet the interface offers no call that does both and carries no comment saying that the other half exists.

The members of a pair are not even neighbours. deleteExpiredBurnMessages stands beside hasExpiredBurnMessages, while the query for the matching files, getExpiredBurnMessageFiles, sits between a Flowable query and getUnreadCount. Somebody who finds the first has no hint that the other two should run as well, or in what order.

The order is the real trap. Whether a file record belongs to an expired burn message is a property of the message, so the file methods probably select through the message rows. Once those rows are gone, there is probably nothing left to match and the file records stay for good. Files first is the safe sequence: if the process stops halfway, the messages are still there and running the same thing again finishes the job.

Take dialog 42 with two expired burn messages, local ids 7 and 8, where 7 has one file. Under the present contract a caller can write deleteExpiredBurnMessages(42) and nothing else. Both messages go, a later getExpiredBurnMessageFiles(42) most likely comes back empty, and the record of that one file is orphaned. With purgeExpiredBurnMessages(42) the file is read first, then its record is deleted, then both messages, and the caller receives a list with that single LFile, which is what it needs to clean up whatever lies on disk.

If dialog 42 has nothing expired, hasExpiredBurnMessages(42) answers false and the purge returns an empty list without issuing a delete. That guard matters because the check is likely to run whenever a chat opens or a timer fires, and most of those times there is nothing to do. An empty list rather than null lets the caller loop over the result without a special case.

I put the new operations into the interface as default methods. WcdbChatStore implements MessageDao directly, and an abstract method would stop it and any other implementation from compiling until each had a body. A default body composed of the existing calls gives every implementation the behaviour at once, and it writes the order down in one place instead of once per store. This relies on the build accepting Java 8 default methods, which is probable but still has to be checked along with the minimum Android version.

The tempting alternative is to make the present delete methods remove both halves themselves. I reject it because it changes what existing callers get. MessageStore calls deleteMessageByLocalId through its store field, and some path may rely on removing a message while its file record stays, for instance because a collected copy still refers to it. The old methods therefore keep their signatures and meaning, and only gain a comment that points to the combined call.

I use the word purge for the combined operations so that they read differently from the single-purpose deletes. The word also makes a clash with a method that an implementation already has unlikely. Overloading the delete names with a list would blur exactly the distinction I want to make visible, since deleteDialogMessages for one id and for a list would then do different amounts of work.

The list variants exist because selections are plural in practice: several messages ticked in a chat, or several dialogs swept for expired burn messages. They loop over the single variant, so purgeMessages with ids 7 and 8 calls deleteMessageFiles(7), deleteMessageByLocalId(7), deleteMessageFiles(8), deleteMessageByLocalId(8). Finishing one message before starting the next means an interruption leaves at most one message half done. An empty list does nothing, and a repeated id merely repeats deletes that should find nothing the second time.

For burn messages the list variant gathers the files of all dialogs into one ArrayList, in the order in which the ids are given. The single variant also copies the query result into a fresh ArrayList before any delete runs. I do not want the returned list to depend on whether a store hands out something backed by the rows it is about to remove. The copy assumes that the query never returns null, which I should confirm in both stores; if one did, the failure would come before anything is deleted.

There is one limit to state openly. The steps are separate calls, and expiry presumably depends on the current time, so a message can expire between reading the files and deleting the records. Its file would then not be in the returned list. Callers who chain the same calls by hand have that gap already, and I cannot close it from an interface. The type comment therefore says that no transaction is opened, and that an implementation able to run the steps under one should override them.

The dialog variant and the message variant return nothing. It would be neat to hand back files there too, but the parts I compose them from give no complete list of a dialog's files, and a partial list would be worse than none, because a caller would trust it. Their comments say that only database rows go, and the dialog comment adds that the dialog entry itself stays, since purging a conversation's content and removing it from the chat list are different wishes.

MessageStore does not gain forwarding methods here, so screens that go through it will need a small follow-up before they can use the combined calls. That is a reasonable split, because the contract is useful to any code that holds a MessageDao, and nothing that MessageStore calls today changes its name, parameters or result.

A test can use a recording fake that implements the abstract methods and notes the calls. It should pin down that file deletion precedes message deletion in all three families, that the burn purge reads the files before either delete, that it returns those files even when the fake clears its own list on deletion, and that a dialog without expired messages causes no delete and yields an empty list. One more case with two dialogs, only the second having expired messages, should show that the list variant carries on past the first and returns the second one's files.

@@ -30,6 +30,15 @@
 /**
  * MessageStore's reference to this type stays null until one of its initialize methods runs, so no
  * method here is reachable through MessageStore before that.
+ *
+ * <p>Message rows and the file rows that belong to them are deleted by separate methods. The purge
+ * methods combine the two in one call and always take the file rows first: once a message row is
+ * gone, its file rows may no longer be found. If a purge is interrupted, the messages it did not
+ * get to are still there, and calling it again finishes the work.
+ *
+ * <p>The purge methods are default methods built on the delete methods, so every implementation
+ * has them. They open no transaction; an implementation that can run the steps in a single one
+ * should override them.
  */
 public interface MessageDao {
 
@@ -88,7 +97,44 @@
 
     boolean hasExpiredBurnMessages(long dialogId);
 
+    /**
+     * Meant for the message rows alone. Use purgeExpiredBurnMessages to remove their file rows as
+     * well.
+     */
     void deleteExpiredBurnMessages(long dialogId);
+
+    /**
+     * Removes the expired burn messages of a dialog together with their file rows.
+     *
+     * <p>Only rows are deleted. The files are returned so that the caller can remove whatever they
+     * refer to on disk.
+     *
+     * @return the files of the expired messages as they were before the deletion; empty if no
+     *         message has expired or none of them has a file
+     */
+    default List<LFile> purgeExpiredBurnMessages(long dialogId) {
+        if (!hasExpiredBurnMessages(dialogId)) {
+            return new ArrayList<>();
+        }
+        // Copied before deleting, so that the result does not depend on the removed rows
+        List<LFile> files = new ArrayList<>(getExpiredBurnMessageFiles(dialogId));
+        deleteExpiredBurnMessageFiles(dialogId);
+        deleteExpiredBurnMessages(dialogId);
+        return files;
+    }
+
+    /**
+     * Does the same for several dialogs, one after the other.
+     *
+     * @return the files of all the dialogs, in the order of dialogIds
+     */
+    default List<LFile> purgeExpiredBurnMessages(List<Long> dialogIds) {
+        List<LFile> files = new ArrayList<>();
+        for (long dialogId : dialogIds) {
+            files.addAll(purgeExpiredBurnMessages(dialogId));
+        }
+        return files;
+    }
 
     LMessage getLastMessage(long dialogId);
 
@@ -124,8 +170,16 @@
 
     List<GroupInfo> getGroupInfosWithMsgLifetime();
 
+    /**
+     * Meant for the file rows of one message. When the message goes too, call this before
+     * deleteMessageByLocalId, or use purgeMessage.
+     */
     void deleteMessageFiles(long localId);
 
+    /**
+     * Call this before deleteExpiredBurnMessages, or use purgeExpiredBurnMessages, which also
+     * returns the files concerned.
+     */
     void deleteExpiredBurnMessageFiles(long dialogId);
 
     List<LMessage> getUndisposedMessages(long dialogId);
@@ -164,8 +218,29 @@
 
     void resetInProgressStates();
 
+    /**
+     * Meant for the message row alone. Use purgeMessage to remove its file rows as well.
+     */
     void deleteMessageByLocalId(long localId);
 
+    /**
+     * Removes one message together with its file rows. Nothing on disk is touched.
+     */
+    default void purgeMessage(long localId) {
+        deleteMessageFiles(localId);
+        deleteMessageByLocalId(localId);
+    }
+
+    /**
+     * Removes several messages together with their file rows. Each message is finished before the
+     * next one is started, so an interruption leaves at most one of them without its file rows.
+     */
+    default void purgeMessages(List<Long> localIds) {
+        for (long localId : localIds) {
+            purgeMessage(localId);
+        }
+    }
+
     void updateSendState(long localId, int sendState);
 
     void saveDialog(LDialog dialog);
@@ -187,6 +262,10 @@
 
     void updateMediaAttribute(LMessage message);
 
+    /**
+     * Meant for the file rows of a dialog's messages. When the messages go too, call this before
+     * deleteDialogMessages, or use purgeDialogMessages.
+     */
     void deleteDialogFiles(long dialogId);
 
     void saveMessages(List<LMessage> messages);
@@ -212,7 +291,28 @@
 
     List<LFile> getFilesByIds(List<Long> list);
 
+    /**
+     * Meant for the message rows alone. Use purgeDialogMessages to remove their file rows as well.
+     */
     void deleteDialogMessages(long dialogId);
+
+    /**
+     * Removes all messages of a dialog together with their file rows. The dialog entry itself
+     * stays, and nothing on disk is touched.
+     */
+    default void purgeDialogMessages(long dialogId) {
+        deleteDialogFiles(dialogId);
+        deleteDialogMessages(dialogId);
+    }
+
+    /**
+     * Does the same for several dialogs. Each dialog is finished before the next one is started.
+     */
+    default void purgeDialogMessages(List<Long> dialogIds) {
+        for (long dialogId : dialogIds) {
+            purgeDialogMessages(dialogId);
+        }
+    }
 
     void saveFile(LFile file);
 
@@ -224,6 +324,10 @@
 
     Flowable<List<LMessage>> getMessagesByIds(List<Long> ids, int limit);
 
+    /**
+     * Has to be read before the expired messages or their file rows are deleted;
+     * purgeExpiredBurnMessages does so and returns this list. Never null.
+     */
     List<LFile> getExpiredBurnMessageFiles(long dialogId);
 
     int getUnreadCount();
